The offline case is only checked for the syllabus screen, and even there only the toast is checked. Notes files, old question papers and books are never clicked without a connection. Nothing confirms that an offline click leaves no file on disk and leaves the row reading Download. That is the state a user would be stuck with if a failed attempt were recorded as a stored file. Every downloadable list should be shown to refuse politely when offline and leave the row ready for a later download. The network should also be restored reliably afterwards.

Today the only offline check sits inside the syllabus test. That test reads the active NetworkInfo from the ConnectivityManager and sets the shadow's active network to null. It clicks the first row's status button, asserts the latest toast reads "Please Turn On Your Internet Connection!! ", and then puts the saved network back. The other three list screens that share the Download and Open row button are never driven this way: NotesFileActivity, OldQuestionPaperActivity and StandardListFragment. Their offline branch is untested.

Even for the syllabus screen, the check stops at the toast. It does not confirm that nothing was written under AppConstant.syllabusPath. It also does not confirm that the database still treats the row as not downloaded. Suppose a screen showed the toast but still went on to record a path or create an empty file. The next redraw would then read Open, and the reader would meet a missing or empty document. The cut-off download test already guards the analogous failure for a broken transfer. The offline refusal deserves the same guard.

A smaller weakness is in how the network is restored. The restore is a plain statement after the click and the assertion. If the click or the assertion throws, the network stays null for whatever runs next in that test. I want the click done inside a small helper, clickOffline. It saves the current network, clears it, performs the click and restores the network in a finally block. The syllabus test then uses the helper in place of its inline toggling. Its assertion on the toast text stays exactly as it is. The only difference is that the network is already back when the assertion runs, which changes nothing for the toast.

I could copy the inline toggling into each screen's test instead, but that would repeat five lines per screen. It would also carry the unreliable restore along. A helper that takes the Button keeps the row lookup with the caller. That matches how rowButton is already used in downloadAndOpen and the cut-off test: start the screen, fetch row 0's button, act on it.

The new test follows the shape of aDownloadCutOffMidwayIsNotRecorded. It runs update first, because syllabus, question papers and books are empty until then. Notes need no update but are harmless to include after it. It keeps parallel arrays of screens, intents, list ids and expected paths. For the notes intent it reuses notesOf10th(). The paths are the ones the existing download tests expect for row 0: science_notes.pdf under notesPath, syllabus_1.pdf under syllabusPath, paper_1.pdf under oldquestionpaperpath and book_1.pdf under homeWorkPath.

For each screen, the test resets the toasts and clicks row 0 offline. It asserts the no-connection text, with the screen's simple name as the message so a failure says which screen broke. It asserts that the expected file does not exist. Then it restarts the screen and asserts the row still reads "Download". Restarting matters for the same reason downloadAndOpen restarts: the button must reflect stored state, not the view that was clicked. No wait is needed. In the syllabus test the toast is read straight after the click, so the offline check is probably synchronous. If it were not, the existing assertion would already be racing.

As an example, take the question paper screen after update with the network removed. Today nothing exercises this. Under the new test, the latest toast must be "Please Turn On Your Internet Connection!! ". The file AppConstant.oldquestionpaperpath + "paper_1.pdf" must be absent. A freshly started screen must show "Download" on row 0. For the syllabus screen, the existing flow gains one extra check. Right after the offline click, syllabus_1.pdf must not exist yet, and the later downloadAndOpen still starts from "Download" as before.

I also extend the class comment to mention the offline refusal, so the description of what the file covers stays accurate. No existing assertion is dropped or loosened, and no production code is touched. The toast text, including its trailing space, is taken verbatim from the current syllabus assertion. The books screen is assumed to share that text, as it shares the row button. If it does not, this test is where the mismatch will show.

@@ -3,7 +3,8 @@
  * videos from the server into the local database, and the download, encrypted storage and reading
  * of the listed files. Most tests call update() first, because the file lists are empty until it
  * has run. downloadAndOpen() and rowsKeepTheirOwnFiles() then drive any of the list screens
- * through the same Download and Open row button. Results are checked on disk at the AppConstant
+ * through the same Download and Open row button, and every file screen is also clicked with the
+ * network removed to confirm it downloads and records nothing. Results are checked on disk at the AppConstant
  * paths and through DatabaseHelper. The last test calls Downloder directly to see where question
  * images are written.
  */
@@ -72,6 +73,21 @@
         return (Button) ((ListView) screen.findViewById(list)).getChildAt(row).findViewById(R.id.statusbuton);
     }
 
+    /**
+     * Clicks a button with the active network removed, and restores the network afterwards even if
+     * the click throws, so later steps always run online.
+     */
+    static void clickOffline(Button button) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            button.performClick();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     @Test
     public void theStudyMenuOpensEachSection() throws Exception {
         // entries and sections are paired by index: each menu entry must start its own section and
@@ -148,14 +164,11 @@
 
         SyllabusActivity syllabus = start(SyllabusActivity.class);
         assertEquals("Science", ((TextView) ((ListView) syllabus.findViewById(R.id.syllabusfilelist)).getChildAt(0).findViewById(R.id.filenametext)).getText().toString());
-        // The active network is removed so that the row click meets the no-connection toast; it is
-        // then restored for the download.
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        rowButton(syllabus, R.id.syllabusfilelist, 0).performClick();
+        // The row is clicked with the active network removed, so it meets the no-connection toast
+        // and stores nothing; the network is restored before the download.
+        clickOffline(rowButton(syllabus, R.id.syllabusfilelist, 0));
         assertEquals("Please Turn On Your Internet Connection!! ", ShadowToast.getTextOfLatestToast());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertFalse(new File(AppConstant.syllabusPath + "syllabus_1.pdf").exists());
         ShadowToast.reset();
 
         // Decrypting the stored file must give back a real PDF, and the database must record the
@@ -289,6 +302,26 @@
     }
 
     @Test
+    public void aRowClickedWithoutAConnectionDownloadsNothing() throws Exception {
+        update();
+        // Every file screen must refuse an offline click with the connection toast, write no file
+        // and leave its first row as Download.
+        Class[] screens = {NotesFileActivity.class, SyllabusActivity.class, OldQuestionPaperActivity.class, StandardListFragment.class};
+        Intent[] intents = {notesOf10th(), new Intent(app(), SyllabusActivity.class), new Intent(app(), OldQuestionPaperActivity.class),
+                new Intent(app(), StandardListFragment.class)};
+        int[] lists = {R.id.notesfilelist, R.id.syllabusfilelist, R.id.questionpaperlist, R.id.booklist};
+        String[] paths = {AppConstant.notesPath + "science_notes.pdf", AppConstant.syllabusPath + "syllabus_1.pdf",
+                AppConstant.oldquestionpaperpath + "paper_1.pdf", AppConstant.homeWorkPath + "book_1.pdf"};
+        for (int i = 0; i < screens.length; i++) {
+            ShadowToast.reset();
+            clickOffline(rowButton(start(screens[i], intents[i]), lists[i], 0));
+            assertEquals(screens[i].getSimpleName(), "Please Turn On Your Internet Connection!! ", ShadowToast.getTextOfLatestToast());
+            assertFalse(paths[i], new File(paths[i]).exists());
+            assertEquals("Download", rowButton(start(screens[i], intents[i]), lists[i], 0).getText().toString());
+        }
+    }
+
+    @Test
     public void booksDownloadIntoTheirFolderAndOpen() throws Exception {
         // Before update the book list is empty. Afterwards book_1 downloads into the homework
         // folder, and the database records that path for the first book.
